Reading a size for one image format out of a SurfaceSizeDefinition is awkward today. The six per-format maps are exposed only as raw LinkedHashMap fields. Every caller has to box the format, index the map itself and cast the result to Size. A missing format, or a map that was passed as null, is left for each caller to notice on its own.

The class should offer typed, per-format access to each of its six size maps. Each lookup should give back the Size for that format. When there is no entry, or the map itself is null, it should give back nothing, so callers stop repeating the same unchecked cast.

The class is a plain immutable value. Three of its fields are single sizes: analysis, preview and record. The other six are LinkedHashMap fields keyed by image format: s720p, s1440p, maximum, maximum 4x3, maximum 16x9 and ultra maximum. The maps are raw types, so nothing says what they hold. Callers index them with a format and cast. Elsewhere in the program the code reads `sizeDefinition.s720pSizeMap[format] as Size` and `sizeDefinition.ultraMaximumSizeMap[format] as Size?`. The knowledge that keys are boxed integer formats and values are Size objects therefore sits in the callers, not in the class that owns the maps.

The constructor checks only analysisSize for null. Any of the six maps may therefore be null in a constructed object. A caller that indexes such a map gets a NullPointerException. A caller that casts a missing entry with a non-null cast also fails, while one that casts to a nullable type gets null. Two callers reading the same data can end up with different failure behaviour.

I want one typed getter per map. Each takes an int format and returns a Size. All six go through one private static helper that does the work once. The helper returns null when the map reference is null. Otherwise it returns `(Size) linkedHashMap.get(Integer.valueOf(format))`. Boxing with Integer.valueOf matches how a Kotlin caller indexing with an Int boxes its key, so the getters find exactly the entries that the index syntax finds today. A map whose value is not a Size still fails with a ClassCastException, the same as the caller's cast does now. I leave that alone on purpose, because quietly returning null for bad data would hide a construction bug.

I also considered a single method that takes a size-class selector and a format. That would need a new enum or a set of int constants. It would be a second vocabulary next to the field names callers already use. Six getters that mirror the six fields are more obvious and add no new types. I also rejected turning the fields into typed maps with generics. That would change the public field types that callers read directly, and the task does not need it.

Nothing existing changes. The fields stay public and keep their names and raw types. The constructor, equals, hashCode and toString are untouched, so `maximumSizeMap` and the rest still compile for current callers and return what they return today. The header comment describes the class as three sizes plus six maps. I extend it with a sentence about per-format lookups so it stays accurate. The helper goes at the bottom of the class, after toString, and the getters go right after the constructor, before equals.

Take a definition whose s720pSizeMap holds a single entry, from format 35 to 1280x720. Today, reading that map with format 35 and casting gives 1280x720. Reading it with format 256 gives null from the map, and a non-null cast then throws. With the getters, getS720pSize(35) returns the 1280x720 Size and getS720pSize(256) returns null. If ultraMaximumSizeMap was passed as null, indexing it today throws a NullPointerException, while getUltraMaximumSize(35) returns null.

Some edge cases need to hold. A map that contains a null value for a format returns null, which cannot be told apart from a missing entry. That is acceptable because both mean no usable size. Negative or unknown format ints are simply looked up and miss. The helper does not copy or change the map, so the class stays as immutable as it is today.

Tests should pin down four things: a present entry comes back as the same Size instance, an absent format returns null, a null map returns null rather than throwing, and a non-Size value still throws ClassCastException. A further check should confirm that each getter reads its own field and not a neighbour. I would build a definition with distinct sizes in all six maps for the same format and assert each getter's result in turn.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three sizes, for analysis, preview and record, plus six LinkedHashMap
  * fields. Equality, hashing and text form are all built from the same nine fields, in declaration
- * order.
+ * order. Each of the six maps also has a per-format getter that looks the format up as a boxed
+ * integer key and returns the Size found, or null when the map is null or has no such entry.
  */
 package unnamed;
 
@@ -39,6 +40,32 @@
         throw null;
     }
 
+    // Per-format lookups: each returns the size stored for the given format in the matching map,
+    // or null when that map is null or holds no entry for the format.
+    public final Size getS720pSize(int format) {
+        return sizeForFormat(this.s720pSizeMap, format);
+    }
+
+    public final Size getS1440pSize(int format) {
+        return sizeForFormat(this.s1440pSizeMap, format);
+    }
+
+    public final Size getMaximumSize(int format) {
+        return sizeForFormat(this.maximumSizeMap, format);
+    }
+
+    public final Size getMaximum4x3Size(int format) {
+        return sizeForFormat(this.maximum4x3SizeMap, format);
+    }
+
+    public final Size getMaximum16x9Size(int format) {
+        return sizeForFormat(this.maximum16x9SizeMap, format);
+    }
+
+    public final Size getUltraMaximumSize(int format) {
+        return sizeForFormat(this.ultraMaximumSizeMap, format);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj != this) {
@@ -67,4 +94,12 @@
     public final String toString() {
         return "SurfaceSizeDefinition{analysisSize=" + this.analysisSize + ", s720pSizeMap=" + this.s720pSizeMap + ", previewSize=" + this.previewSize + ", s1440pSizeMap=" + this.s1440pSizeMap + ", recordSize=" + this.recordSize + ", maximumSizeMap=" + this.maximumSizeMap + ", maximum4x3SizeMap=" + this.maximum4x3SizeMap + ", maximum16x9SizeMap=" + this.maximum16x9SizeMap + ", ultraMaximumSizeMap=" + this.ultraMaximumSizeMap + "}";
     }
+
+    private static Size sizeForFormat(LinkedHashMap linkedHashMap, int format) {
+        // Keys are boxed format integers; a value that is not a Size still fails the cast.
+        if (linkedHashMap == null) {
+            return null;
+        }
+        return (Size) linkedHashMap.get(Integer.valueOf(format));
+    }
 }
